The phone number watcher fixes its formatting region when it is constructed, either from the default locale or from the country passed in. A screen that lets the user pick a country has no way to tell an existing watcher about the new choice. The field keeps the old country's grouping, and every later keystroke is formatted the old way too. Replacing the watcher is awkward, and the country-only constructor cannot carry a listener. The watcher should be able to switch region while in use, reformat what is already typed for that region, and report the result.

Today the region is decided once. The country-code constructor passes its argument straight to `PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)` and stores the result in `formatter`. The listener constructor does the same with `Locale.getDefault().getCountry()`. Nothing assigns `formatter` after that, and the watcher does not keep the region string at all. Every pass through `formatSequence` clears and replays that same formatter, so the output always follows whatever region was in force at construction.

That is a real gap for a phone input screen. The fragment that uses this class holds one watcher in a `phoneWatcher` field, built with the listener constructor. If the form offers a country selector, the only way to honour a new selection today is to remove the watcher from the field, build another one and add it back. A replacement made with the country-code constructor has no listener, because only the other constructor sets one. The fragment would silently stop receiving `onNumberChanged` calls. Even when the swap works, the new watcher does nothing until the next text change, so the old grouping stays on screen.

I want a public method that switches the region on the live watcher, plus a getter so callers can read back which region is in force. Switching means building a new formatter for the new region and remembering the code. If the caller hands over the field's `Editable`, the method should also reformat the current text right away and report it. I take the `Editable` as a parameter instead of keeping a reference to it in the watcher. The watcher is attached through `addTextChangedListener` and never learns which field it belongs to. Storing one would tie it to a single view. Passing null is allowed and means the new region applies only from the next change.

To reformat outside a text change, I need the same work `afterTextChanged` does once its two guards pass: run `formatSequence` with the selection end, replace the text under the `formatting` flag, restore the cursor from `getRememberedPosition` when the text matches, then call the listener. I move that tail into a private `applyFormatting(Editable)`. `afterTextChanged` keeps its `skipNextFormat` and `formatting` checks and then calls it. Both paths then share one copy of the replace-and-cursor logic. The comments in that logic stay true, because they describe the sequence itself and not who calls it.

The null check in the country-code constructor becomes a static `createFormatter(String)`, which throws `IllegalArgumentException` for null and otherwise returns the library's formatter. The constructor and the new setter both use it, so they reject null the same way. In the setter, `createFormatter` runs before any field changes. A null argument therefore throws and leaves the old formatter and the old code in place, and the watcher never ends up half switched. The constructor still throws the same exception for the same input, so construction behaves as before.

The setter reformats only when `skipNextFormat` is false. That flag means the user typed or deleted a separator themselves, and the class's rule is to leave their layout alone until the field is emptied. A country change should not overwrite spacing the user chose by hand. In that state the setter still swaps the formatter, so the new region is ready once formatting resumes, but it leaves the text alone and makes no callback, since nothing changed. It also skips reformatting if `formatting` is already true. That would only happen if the setter were somehow reached during the replace inside a pass, and a nested replace there would fight the outer one.

Re-entrancy works the same way as in a normal pass. `applyFormatting` sets `formatting` before `text.replace`. The replace fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on this watcher. The first two check `!formatting` before looking for separators, so the separators the formatter inserts do not trip `resetFormatter`. The nested `afterTextChanged` returns at its `formatting` check. The setter is `synchronized`, like `afterTextChanged`, so the lock is already held on the same thread when the nested call comes in. Java monitors are reentrant, so that call does not block. The getter is synchronized too, so a reader never sees a code that belongs to a half-finished switch.

Now two cases the code fully determines. First, an empty field. Today nothing can change the region, and the watcher just keeps formatting with the constructor's region when typing starts. With the new method, `setCountryCode("GB", text)` on an empty `Editable` builds the new formatter. `applyFormatting` then gets null from `formatSequence`, because the loop finds no non-separator character, so the text is left alone. The listener is then called with "". That matches how `afterTextChanged` already reports every pass that gets past its two guards, including passes that format nothing.

Second, a field where the user typed "555 1234" with their own space. The space set `skipNextFormat` through `onTextChanged`. Today the text stays as typed and no region change is possible. With the setter, the formatter is replaced and `getCountryCode()` returns the new code. The text stays "555 1234" and the listener is not called. Once the user clears the field, `afterTextChanged` resets `skipNextFormat`, and the next digits are formatted for the new region.

When the field holds plain digits and formatting is active, the setter replays every digit through the fresh formatter. The text is replaced with whatever grouping the new region's pattern gives, and the cursor is placed from the remembered position as usual. If the `Editable` has no selection, `Selection.getSelectionEnd` gives -1. In `formatSequence` that becomes -2, which no index matches, so no position is remembered. That is the same situation an ordinary pass would face with such text, so the setter adds no new cursor behaviour.

The listener call on a switch is deliberate. The digits may be the same, but the formatted string the listener receives changes with the region, and a caller that stores the reported number must see it. For the watcher built with the country-code constructor, `listener` is null and no call is made, as before.

I considered a third constructor that takes both a country and a listener. That would let a caller replace watchers more cleanly, but it still needs the remove-and-add dance and still would not reformat the current text. It also leaves the field briefly without a watcher. Switching in place fixes the actual need with less ceremony for the fragment. Nothing existing changes shape: both constructors keep their signatures and behaviour, and `afterTextChanged` does exactly what it did, only through the extracted method. The listener constructor still records the default locale's country through the chained constructor, so `getCountryCode()` gives a sensible answer there too.

The header comment at the top of the class describes the per-change cycle. I add a sentence saying the region can be switched while the field is in use, with the effect on current text. The constructor's javadoc gains a pointer to the setter. The new field gets a short comment saying it is the region the current formatter was built for. One limit goes in the setter's javadoc rather than in code: a listener must not call the setter from `onNumberChanged` with the same text. Each switch reports again, so that would loop.

A test, next to the existing one that attaches the watcher to a field and collects reports, should pin down several things. Switching region on a field of plain digits changes the text to the new region's grouping and produces exactly one extra report. Switching after a typed separator leaves the text and the report count unchanged, but `getCountryCode()` shows the new code. A null country throws `IllegalArgumentException` and `getCountryCode()` still returns the old code. Switching with a null `Editable` changes nothing visible until the next keystroke, which is then formatted for the new region.

@@ -4,7 +4,9 @@
  * text with the result, and restores the cursor from the formatter's remembered position. A
  * re-entrancy flag stops that replacement from starting another pass. If the user inserts or
  * deletes a separator, the formatter is cleared and formatting stays off until the field is
- * emptied. Every pass reports the final text to the listener.
+ * emptied. Every pass reports the final text to the listener. The country can be switched while
+ * the field is in use; that rebuilds the formatter and, unless formatting is off, reformats the
+ * current text for the new country at once.
  */
 package com.qualavex.hhpartner.i;
 
@@ -22,6 +24,8 @@
 {
 	private NumberListener listener;
 	private AsYouTypeFormatter formatter;
+	// Region the current formatter was built for.
+	private String countryCode;
 	private boolean formatting = false;
 	// Set once the user edits separators; formatting stays off until the text is cleared.
 	private boolean skipNextFormat;
@@ -35,15 +39,47 @@
 
 	/**
 	 * A null country throws IllegalArgumentException. The listener stays null here, so no
-	 * callbacks are made.
+	 * callbacks are made. The country can be changed later with setCountryCode.
 	 */
 	public PhoneNumberTextWatcher(String countryCode)
 	{
+		formatter = createFormatter(countryCode);
+		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Switches the region used for formatting, for example when the user picks another country.
+	 * A null country throws IllegalArgumentException and leaves the current one in place. When
+	 * text is given and formatting has not been turned off by a separator edit, the text is
+	 * reformatted for the new country at once and reported to the listener. Otherwise the text is
+	 * left alone and the new country applies from the next change. A listener must not call this
+	 * from onNumberChanged with the same text, since each switch reports again.
+	 */
+	public synchronized void setCountryCode(String countryCode, Editable text)
+	{
+		// Built first, so a bad argument leaves the old formatter and country untouched.
+		AsYouTypeFormatter replacement = createFormatter(countryCode);
+		formatter = replacement;
+		this.countryCode = countryCode;
+
+		if (text != null && !skipNextFormat && !formatting) {
+			applyFormatting(text);
+		}
+	}
+
+	/**
+	 * The region the watcher currently formats for.
+	 */
+	public synchronized String getCountryCode()
+	{
+		return countryCode;
+	}
+
+	private static AsYouTypeFormatter createFormatter(String countryCode) {
 		if (countryCode == null) {
 			throw new IllegalArgumentException();
 		}
-
-		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
 	}
 
 	// Feeds every digit into a fresh formatter, remembering the one just before the cursor.
@@ -94,6 +130,13 @@
 			return;
 		}
 
+		applyFormatting(text);
+	}
+
+	// Reformats the whole text with the current formatter, then reports it to the listener. Used
+	// by afterTextChanged and by a country switch.
+	private void applyFormatting(Editable text)
+	{
 		String formatted = formatSequence(text, Selection.getSelectionEnd(text));
 		if (formatted != null)
 		{
